Banner placements served by this provider always request the standard banner size, so a screen with room for a larger format cannot use it. Let the owner of a provider choose the banner size. Without a choice, everything stays as today. After a change, an unshown banner of the old size, cached or still loading, must not be offered; a load still running should deliver the new size instead.

Today the size is a literal: the load code calls `adView.setBannerSize(BannerSize.BANNER)` right after setting the placement id, and nothing in the constructor, which takes a type, an id and a scene, can influence it. A placement with room for a medium rectangle therefore still gets the small strip. The library takes the size as an argument, so what is missing is only a way to pass the owner's choice through.

I prefer a setter backed by a field that starts at `BannerSize.BANNER` over another constructor parameter. `TrackedAdHandler` builds the provider with `new AppnextProvider(type, posId, scene)`, and that call must keep compiling and keep requesting the same size. A setter also lets the size change during the item's life, for example when a layout changes. The handler probably holds the result as the general item type, so whoever wants another size needs the concrete type; that still has to be checked when a caller adopts it.

Changing the size mid-life is where the care goes. A cached banner that has not been shown would otherwise still be offered in the old size, and the load path probably declines a new request while such a banner is fresh. So the setter releases it and nulls the field. Nulling matters: `hasBanner` starts with `banner != null`, and a released holder left in the field could still look available. A banner with `shown` set is on screen, so I leave it alone. Setting the same size again returns early and costs no cached banner.

The second case is a request already in flight. `onAdLoaded` currently stores whatever arrives, so an old-size banner would slip in after the setter has run. I remember the size each request was sent with and compare it on arrival. On a mismatch I destroy the view and load again with the same callback, using the view's own context. Reporting a failure instead would be simpler, but it would tell the caller there is no ad when only the format is outdated. `bannerLoading` has to be cleared before that second load, since it marks a load in progress. Each retry reads the current size, so it repeats only if the size changes yet again. An extra loading event is sent for the retry, which is accurate because a second request is made.

Two examples pin this down. With no size chosen, the present lines send `BannerSize.BANNER`, and the new ones send the same and store the result as before. If the owner picks a medium rectangle while a standard request is running, there is no way to express that today and the standard banner is stored; afterwards that view is destroyed, a medium rectangle is requested, and the callback hears success only once that one arrives. A test should cover both, plus a cached unshown banner disappearing from `hasBanner` after a size change, a shown one surviving it, and a size switched away and back during a load keeping the arriving banner.

@@ -47,9 +47,30 @@
      * Banners already placed on screen, held until destroy releases their views.
      */
     private List<Releasable> shownBanners = new ArrayList<>();
+    /**
+     * Size requested by loadBanner. The standard banner unless setBannerSize chose another.
+     */
+    private BannerSize bannerSize = BannerSize.BANNER;
 
     public AppnextProvider(AdConfig.AdType type, String id, String scene) {
         super(type, id, scene, 3);
+    }
+
+    /**
+     * Chooses the size of the banners loaded from now on. An unshown banner of the previous size
+     * is released, and a load in flight is repeated in the new size once it completes. A banner
+     * already on screen is left alone.
+     */
+    public void setBannerSize(BannerSize size) {
+        if (bannerSize.equals(size)) {
+            return;
+        }
+        bannerSize = size;
+        if (banner != null && !banner.shown) {
+            // The field is cleared too, so hasBanner does not offer the released view.
+            banner.release();
+            banner = null;
+        }
     }
 
     @Override
@@ -82,11 +103,13 @@
         // A new view is created for every load attempt, using the caller's context.
         final BannerView adView = new BannerView(context);
         adView.setPlacementId(adId);
-        adView.setBannerSize(BannerSize.BANNER);
+        final BannerSize requestedSize = bannerSize;
+        adView.setBannerSize(requestedSize);
         StatisticsManager.getInstance().sendNormal("ad_result", withTag("appnext_banner_loading"), false);
         Logger.d(TAG, withTag("appnext_banner_loading") + " posId=" + adId);
         adView.loadAd(new BannerAdRequest());
-        // On success the view is wrapped in a new holder. On error the flag is cleared and the
+        // On success the view is wrapped in a new holder, unless the size was changed meanwhile,
+        // in which case the load is repeated. On error the flag is cleared and the
         // failure is reported, while the previous banner field is kept.
         adView.setBannerListener(new BannerListener() {
             @Override
@@ -103,8 +126,14 @@
             @Override
             public void onAdLoaded(String bannerId) {
                 super.onAdLoaded(bannerId);
+                bannerLoading = false;
+                if (!requestedSize.equals(bannerSize)) {
+                    // The callback is passed on, so it hears only about the repeated load.
+                    adView.destroy();
+                    loadBanner(adView.getContext(), callback);
+                    return;
+                }
                 banner = new AppnextBannerHolder(adView);
-                bannerLoading = false;
                 StatisticsManager.getInstance().sendNormalWithExtra("ad_preload_result", withTag("appnext_banner_done"), adId, false);
                 Logger.d(TAG, withTag("appnext_banner_done") + " posId=" + adId);
                 AdManager.notifySuccess(callback);
